Switching the server URL while another thread asks for a service can leave that service tied to the old server. It then stays cached, so its requests keep going to the previous address until the URL changes again. After a URL update has returned, every service handed out should target the new server. A rejected URL should leave the current server and its services untouched.

The weak spot is the order of work in updateServerUrl and the lack of any coordination with getRetrofitService. Today updateServerUrl empties services first, then builds a new Retrofit, and only at the end assigns it to retrofit. Between the clear and the assignment, the map is empty while retrofit still points at the previous server. A lookup on another thread in that window misses, calls create on the old Retrofit and stores the result. Nothing clears the map afterwards, so the stale proxy survives the switch.

Take a repository on server A, a call that moves it to server B, and a concurrent lookup of some interface Foo. Under the present lines the map is cleared, the lookup creates a Foo proxy for A and caches it, then retrofit becomes B. Every later lookup of Foo returns the A proxy, while an interface first requested after the switch gets B, so the client ends up talking to two servers. With the new lines the same lookup runs either wholly before the swap, where its A proxy is then cleared, or wholly after it, where it is created from B. A caller that obtained a proxy before the swap still holds one for A, which I can't change from here, but the next lookup gives B.

Merely moving the clear after the assignment narrows the window without closing it: a lookup could read the old retrofit, pause during create, and store its proxy after the clear. Marking retrofit volatile or using a concurrent map has the same hole, because the trouble is that two fields must change together. So I want one lock covering the read-create-store sequence in getRetrofitService and the assign-and-clear pair in updateServerUrl. It also stops the plain mutable map from being touched by two threads at once. The class is registered in a shared registry under RetrofitServiceRepository, so lookups from several threads are probable.

I build the new Retrofit before taking the lock. That keeps the critical section short, and it settles a second flaw: baseUrl throws IllegalArgumentException for a malformed URL, and today that happens after the cache is already emptied. If the argument is "not a url", the present code throws with services empty and the old retrofit in place; the new code throws the same exception with both still as they were. The lateinit behaviour stays: a lookup before any URL is set still throws UninitializedPropertyAccessException, and the lock is released on the way out.

A test should pin down that two lookups of one interface return the same instance, that a lookup after a successful update returns a different one aimed at the new base URL, and that a malformed URL throws while the earlier instance is still returned. The race itself is harder to test deterministically; a stress loop that runs lookups alongside updates, then checks the target of the final lookup, would be a reasonable guard.

@@ -36,12 +36,18 @@
   }
 
   /**
+   * Guards retrofit and services together, so that a proxy built for one base URL can never be
+   * cached after the switch to another.
+   */
+  private val serviceLock = Any()
+  /**
    * Accessing this before updateServerUrl has run throws UninitializedPropertyAccessException.
+   * Read and written only while holding serviceLock.
    */
   private lateinit var retrofit: Retrofit
   /**
    * Maps each service interface class to its Retrofit proxy, and is cleared whenever the base URL
-   * changes.
+   * changes. Read and written only while holding serviceLock.
    */
   private val services: MutableMap<Class<*>, Any?> = mutableMapOf()
   /**
@@ -114,18 +120,27 @@
 
   @Suppress("UNCHECKED_CAST")
   override fun <T> getRetrofitService(service: Class<T>): T {
-    // On a cache miss, `as? T` yields null and a new proxy is created and stored.
-    return services[service] as? T ?: retrofit.create(service).also { services[service] = it }
+    return synchronized(serviceLock) {
+      // On a cache miss, `as? T` yields null and a new proxy is created and stored.
+      services[service] as? T ?: retrofit.create(service).also { services[service] = it }
+    }
   }
 
   override fun updateServerUrl(url: String) {
-    services.clear()
-    retrofit =
+    // Built before anything is replaced: a malformed url throws here and leaves the current
+    // server and its cached proxies in place.
+    val newRetrofit =
         Retrofit.Builder()
             .client(client)
             .baseUrl(url)
             .addConverterFactory(ErrorInterceptorConvertFactory(this))
             .addConverterFactory(GsonConverterFactory.create(GsonBuilder.gson))
             .build()
+    // Swapped and cleared in one step, so no lookup can store a proxy of the old server in
+    // between.
+    synchronized(serviceLock) {
+      retrofit = newRetrofit
+      services.clear()
+    }
   }
 }
